An extra service's goods id list can change after it has been set, because the caller and the bean share one array. Reusing or editing that array silently changes which goods the service covers. Each bean should keep its own ids, with unset ids still reading as null.

setShopGoodsIds stores the very array it is given, and getShopGoodsIds returns that same array. The comment on the field says as much: changes made by either side show through. For the other properties around it, such as planId, this is harmless because a String cannot be altered in place, but a long[] can. These ids say which goods a service is attached to and are serialized under shop_goods_ids, so an accidental write changes the content of the order without any setter being called.

Take a caller that passes an array holding 1, 2, 3 and then writes 9 into its first slot. At present getShopGoodsIds returns 9, 2, 3; with a copy taken in the setter it still returns 1, 2, 3. The other direction is similar: writing 9 into the first slot of the returned array now alters the bean, and with a copy taken in the getter it no longer does. Two beans filled from one another through the getter and setter are linked in the same way today, and the confirm screen, which builds a second bean as a copy of a service, probably could run into that.

Copying in only one of the two methods would leave the other path open, so I do it in both. Asking callers to copy would spread the rule over every place that touches the ids. Changing the property to an immutable list would alter the accessor types, and the goods detail dialog passes a long[] today. Cloning keeps both signatures and the element order, and the arrays are probably short, so the cost is small.

Null has to stay null, since an unset value must not start to throw or turn into an empty array. Code that edits the returned array to update the bean would have to call the setter instead; I still need to check that nobody does so. The comments describing the shared array and the plain getters become untrue and need rewording. A test should pin down isolation in both directions, plus null and an empty array coming back as they went in.

@@ -1,7 +1,8 @@
 /*
  * Describes one extra service attached to an order, serialized by fastjson under the keys given in
- * the annotations and by field name otherwise. It is a plain holder: every getter returns the
- * stored value and every setter replaces it, with no checks.
+ * the annotations and by field name otherwise. It is a plain holder with no checks: every getter
+ * returns the stored value and every setter replaces it, except that the goods id array is copied
+ * both when it is set and when it is read.
  */
 package com.belnovia.belnovia.business.order.confirmorder.model;
 
@@ -32,8 +33,8 @@
      */
     private int qty;
     /**
-     * The getter hands out this array itself and the setter stores the caller's array, so changes
-     * made to it by either side show through here.
+     * Owned by this bean alone: the setter stores a copy of the caller's array and the getter hands
+     * out a copy of this one, so the ids change only through the setter. Stays null until set.
      */
     @JSONField(name = "shop_goods_ids")
     private long[] shopGoodsIds;
@@ -117,11 +118,15 @@
     }
 
     public long[] getShopGoodsIds() {
-        return shopGoodsIds;
+        return copyOfIds(shopGoodsIds);
     }
 
     public void setShopGoodsIds(long[] shopGoodsIds) {
-        this.shopGoodsIds = shopGoodsIds;
+        this.shopGoodsIds = copyOfIds(shopGoodsIds);
+    }
+
+    private static long[] copyOfIds(long[] ids) {
+        return ids == null ? null : ids.clone();
     }
 
     public String getPlanId() {
